The hash of a flashcard metadata asset changes after the object goes through a Parcel, even though the counts and per-answer percentages are identical. It should depend only on the values carried, so that equal statistics always hash the same, wherever they came from.

Right now `hashCode` passes `num_answered`, `num_answered_correctly` and the `answer_stats` list straight to `Objects.hash`. The list's own hash calls `hashCode` on each element. `AnswerStat` is a plain class with two int fields and no hash of its own, so each element contributes its identity hash. Two assets with identical numbers therefore hash differently whenever their stat entries are distinct instances. That is always the case after a parcel round trip, because `readList` rebuilds every entry through Java serialization. It is also the case for two Gson parses of the same response. The result is that any hash-based lookup or change detection on these assets treats unchanged data as new.

One option is to give `AnswerStat` its own value-based hash. I would rather keep the fix inside the asset's `hashCode`, which is where the faulty logic lives. I fold each stat's `answer_id` and `percentage` into the running result in list order, which mirrors what a list hash does but with value-based elements. I seed the result with `Objects.hash` over the two counts. The stat class stays untouched apart from its comment, which should state that the outer hash reads its fields directly.

`Objects.hash` tolerated a null list and null elements, and Gson can plausibly leave `answer_stats` null when "records" is null. So the new loop skips a null list and counts a null entry as 0 rather than failing. The exact hash values change. For 10 answered, 7 correct and an empty list, the old code gives 31·1278 + 1 = 39619 and the new code gives 1278. Hashes should not be persisted anywhere, though that is probably worth confirming.

Take 10 answered, 7 correct and one stat with `answer_id` 3 and `percentage` 40. Today the result depends on the stat's identity hash and differs for every copy. With the new code it is always 31·1278 + 1094 = 40712. A test should write such an asset to a Parcel, read it back, and assert that the two hashes are equal. It should also check that different percentages or a different stat order change the hash.

@@ -79,8 +79,17 @@
 
     @Override
     public int hashCode() {
-        // The hash combines both counts and the stat list.
-        return Objects.hash(num_answered, num_answered_correctly, answer_stats);
+        // The hash combines both counts and the values of every stat in order, so assets carrying
+        // the same numbers hash alike even when their stat entries are distinct instances, as
+        // they are after a parcel round trip or a fresh Gson parse.
+        int result = Objects.hash(num_answered, num_answered_correctly);
+        if (answer_stats != null) {
+            for (AnswerStat answerStat : answer_stats) {
+                result = 31 * result + (answerStat == null ? 0
+                        : Objects.hash(answerStat.answer_id, answerStat.percentage));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,7 +101,8 @@
 
     /**
      * Each entry pairs an answer id with its percentage and is written with Java serialization
-     * when the list is parceled.
+     * when the list is parceled. It has no value-based hash of its own, so the outer hashCode
+     * reads its fields directly.
      */
     public static class AnswerStat implements Serializable {
 
